The signal tracker test covers only a player standing still and facing south, so two of the compass line's four arrows are never checked. Nor is it checked that the line changes when the player turns or moves while the same target stays selected. A wrong yaw-to-arrow mapping, a missing wrap for yaws past 180, or a distance that is read only once at selection would all pass today. The test file should pin down that the arrow follows the player's facing in every cardinal direction and that the distance follows the player's position.

Today there is one test, I04. It teleports the player to 61_000.5, 64.0, 0.5 and sets the yaw to 0, which the comment says faces south (+z). It registers two beacons, one 20 blocks south and one 100 blocks east and 6 blocks higher. It then checks the selection cycle and the compass line for each target. From that fixed stance only two arrows are ever asserted: ⬆ for the beacon ahead and ⬅ for the beacon on the left.

That leaves real gaps in what the test can catch. The arrow comes from the angle between the player's facing and the bearing to the beacon. Suppose the tracker mixed up left and right, or failed to normalise a yaw outside -180 to 180. The existing lines would still pass, because a south-facing player with beacons ahead and to the left never exercises right, behind or an out-of-range yaw. Nothing checks the distance after the player moves either. A tracker that computed the distance once at selection and kept it would look correct today.

I want a second test that keeps one target and varies only the player. A single beacon keeps the expectations simple: the first use must select it, and every compass line after that belongs to it. I place it where the Relay sits horizontally, 100 blocks east at x 61_100, but at y 64, the player's own height. The Camp line in I04 is at the player's height and shows no height mark, so the expected line for this beacon, "Gate", has no mark either. That avoids guessing the threshold or the symbol for a beacon below the player.

The expected lines follow from the conventions I04 already sets: yaw 0 faces south, and east is then on the left. At yaw 0 the line is "[TRACKER] ⬅ 100m \"Gate\"", the same shape as the Relay line without the ▲. At yaw 180 the player faces north, so east is on the right and the arrow is ➡. At yaw -90 the player faces east, straight at the beacon, giving ⬆. At yaw 90 the player faces west, away from it, giving ⬇. I then use yaw 270 as the out-of-range case. It is the same facing as -90, so it must give ⬆ again. If the tracker only subtracted angles without wrapping, this is exactly where it would go wrong.

For position, I teleport the player 50 blocks east, to STAND_X + 50.0, keep facing east and expect "[TRACKER] ⬆ 50m \"Gate\"". The distance figures survive either way the tracker might measure. From x 61_000.5 to the block corner at 61_100 is 99.5, and to the block centre is 100.0. I04 already expects "20m" for a gap of 19.5 or 20 and "100m" for the Relay, so the rounding that makes those pass also gives 100 here. After the move, the gaps are 49.5 and 50.0, which come out as 50 the same way.

Turning and reading is the one action the new test repeats. So I add a small helper next to compass, turnAndRead, which sets the yaw, calls compass and returns the overlay's string. Because compass is a do-while that always ticks to the next multiple of 10, each call guarantees a fresh compass line after the yaw change, even when the game time already sits on a multiple of 10. Setting the yaw through setYRot matches how I04 already turns the player, so I am not relying on any other rotation field.

Both tests now stand the player on the same spot. I lift the coordinates into constants STAND_X, STAND_Y and STAND_Z and use them in I04's teleport as well. I04 keeps teleporting to exactly 61_000.5, 64.0, 0.5, so none of its expectations change. The beacon BlockPos literals stay as plain numbers, as in I04, because BlockPos wants integers and converting would only add noise.

Cleanup follows I04's pattern: unregister the beacon, empty the hand and teleport back to the saved position. The new test also changes the yaw several times and ends at -90. So it saves the original yaw and restores it in the finally block, so that no facing leaks into whatever runs next on the shared booted server. I04 already sets its own yaw before asserting, so test order does not matter to it.

One edge is whether the stored target survives teleporting. The target UUID lives in the item's custom data, which selectNext reads back. Moving the player does not touch the stack, so the line after the move must still name "Gate". If it did not, that would be a real failure worth reporting. Another edge is a leftover beacon from I04 affecting selection. I04 unregisters both of its beacons in its finally block, so in the new test the only registered beacon should be Gate, and the assertion that the first use selects it checks that.

The header comment describes what the file does, so I extend it. It gains a sentence on turnAndRead and one on the second test, and the note about the finally block now says that each test cleans up its own beacons and that the second test restores the yaw. No import is needed: everything the new test calls is already imported and used in I04.

What the new test pins down is therefore the four cardinal arrows relative to the player's facing, yaw wrapping at 270, and a distance that is recomputed from the player's current position. It deliberately leaves out diagonals and the below-player height mark, since nothing in the present expectations shows how those are drawn.

@@ -3,8 +3,11 @@
  * dimension. Each use of the tracker stores the next target's UUID in its custom data and shows a
  * selection message. The compass line that then appears on the overlay gives arrow, distance,
  * height mark and name in the target's colour. selectNext performs one use and returns the stored
- * UUID, and compass ticks to the next game time that is a multiple of 10 and returns the overlay.
- * The finally block unregisters both beacons, empties the hand and moves the player back.
+ * UUID, and compass ticks to the next game time that is a multiple of 10 and returns the overlay;
+ * turnAndRead sets the yaw first and returns the overlay's text. A second test keeps one beacon
+ * and turns and moves the player, so that every cardinal arrow and a changed distance are checked.
+ * Each finally block unregisters its beacons, empties the hand and moves the player back; the
+ * second also restores the yaw.
  */
 package com.dallano.sandstorm.content.item;
 
@@ -32,6 +35,11 @@
 import net.minecraft.world.item.component.CustomData;
 
 class SignalTrackerItemTest {
+    // Where both tests stand the player; the beacon positions in each test are relative to it.
+    private static final double STAND_X = 61_000.5;
+    private static final double STAND_Y = 64.0;
+    private static final double STAND_Z = 0.5;
+
     private static String selectNext(ServerPlayer player, ItemStack tracker) {
         player.gameMode.useItem(player, player.level(), tracker, InteractionHand.MAIN_HAND);
         // orElseThrow fails the test if the use stored no target_uuid.
@@ -45,6 +53,11 @@
             server.tickServer();
         } while (server.overworld().getGameTime() % 10 != 0);
         return (MutableComponent) player.getOverlayMessage();
+    }
+
+    private static String turnAndRead(MinecraftServer server, ServerPlayer player, float yaw) {
+        player.setYRot(yaw);
+        return compass(server, player).getString();
     }
 
     @Test
@@ -64,7 +77,7 @@
         Map<String, ChatFormatting> colours = Map.of(south.toString(), ChatFormatting.GREEN, east.toString(), ChatFormatting.YELLOW);
         ItemStack tracker = new ItemStack(SandStormItems.SIGNAL_TRACKER);
         try {
-            player.teleportTo(61_000.5, 64.0, 0.5);
+            player.teleportTo(STAND_X, STAND_Y, STAND_Z);
             // Yaw 0 faces south, the +z direction, which the arrows in the expected lines assume.
             player.setYRot(0.0F);
             String dimension = level.dimension().identifier().toString();
@@ -96,4 +109,44 @@
             player.teleportTo(oldX, oldY, oldZ);
         }
     }
+
+    @Test
+    void I05_compassLineFollowsPlayerFacingAndPosition() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        double oldX = player.getX(), oldY = player.getY(), oldZ = player.getZ();
+        float oldYaw = player.getYRot();
+        TransponderTrackerSavedData data = TransponderTrackerSavedData.get(level);
+        UUID gate = UUID.randomUUID();
+        ItemStack tracker = new ItemStack(SandStormItems.SIGNAL_TRACKER);
+        try {
+            player.teleportTo(STAND_X, STAND_Y, STAND_Z);
+            player.setYRot(0.0F);
+            String dimension = level.dimension().identifier().toString();
+            // One beacon 100 blocks east at the player's own height, so no height mark appears.
+            data.register(gate, "Gate", dimension, new BlockPos(61_100, 64, 0), true);
+            player.setItemInHand(InteractionHand.MAIN_HAND, tracker);
+
+            // With a single target the first use selects it.
+            assertEquals(gate.toString(), selectNext(player, tracker));
+            // Yaw 0 faces south, so east is on the left; 180 faces north, so east is on the right.
+            assertEquals("[TRACKER] ⬅ 100m \"Gate\"", turnAndRead(server, player, 0.0F));
+            assertEquals("[TRACKER] ➡ 100m \"Gate\"", turnAndRead(server, player, 180.0F));
+            // Yaw -90 faces east, straight at the beacon; 90 faces west, away from it.
+            assertEquals("[TRACKER] ⬆ 100m \"Gate\"", turnAndRead(server, player, -90.0F));
+            assertEquals("[TRACKER] ⬇ 100m \"Gate\"", turnAndRead(server, player, 90.0F));
+            // A yaw past 180 such as 270 is the same facing as -90 and must give the same arrow.
+            assertEquals("[TRACKER] ⬆ 100m \"Gate\"", turnAndRead(server, player, 270.0F));
+
+            // Walking halfway to the beacon halves the distance while the target stays selected.
+            player.teleportTo(STAND_X + 50.0, STAND_Y, STAND_Z);
+            assertEquals("[TRACKER] ⬆ 50m \"Gate\"", turnAndRead(server, player, -90.0F));
+        } finally {
+            data.unregister(gate);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            player.teleportTo(oldX, oldY, oldZ);
+            player.setYRot(oldYaw);
+        }
+    }
 }
